Every font the Swing screens use is hard-wired to SansSerif, so nobody running the tool can pick a different face. That matters where the default face renders poorly at these small 10 and 12 point sizes, or lacks glyphs for the unit and host names shown. Users should be able to choose the face at launch with a system property, `snl.ui.font`. It should accept Java's logical names or an installed family name, in any letter case. When the property is unset, blank or names an unknown face, the screens should look exactly as they do today.

Today the class keeps a private constant, DEFAULT_FONT_TYPE, set to "SansSerif". Each of its seven Font fields is built from that constant with new Font(DEFAULT_FONT_TYPE, style, size). There are two tooltip fonts and five dialog fonts. The view classes read these fields directly. The tooltips set FONT_TOOLTIP_TEXT and FONT_TOOLTIP_VALIDATOR_TEXT on their text areas. The service status tables use FONT_DIALOG_CONTENTS and FONT_DIALOG_CONTENTS_LARGE. The waiting screen uses FONT_WAITING_READY_MESSAGE. Since every font goes through this one class, this is the single place where a face choice can be made. Nothing here lets the face be anything but SansSerif.

The choice has to be made before the Font fields exist. They are static finals created once when the class loads, and their instances are shared by every component. So I resolve the face into a new private static final String, FONT_TYPE, through a private static method. I declare it after DEFAULT_FONT_TYPE and before the first Font field. Static initializers run in textual order, so FONT_TYPE is ready when the fonts are built. It also has to come after the array of logical names the method reads, because that array is a runtime-initialized field rather than a compile-time constant. DEFAULT_FONT_TYPE and the property name are compile-time constants, so their order does not matter.

I use a system property instead of a settings file or a runtime setter. A setter would come too late: the Font instances already exist and are already shared. A file would add a format and a location for a single value. A -D flag on the launch line fits a class whose whole job is fixed values chosen at startup. The property name is the one thing users have to type, so it gets its own constant.

The method does not hand the raw property straight to new Font. If it did, an unknown name would not fail. The AWT Font class quietly falls back to the "Dialog" logical font, so a typo would swap the look to Dialog instead of keeping today's SansSerif. The method therefore accepts only two kinds of name. The first is one of the five logical names: Dialog, DialogInput, Monospaced, SansSerif and Serif. The second is a family listed by GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). Both are matched with equalsIgnoreCase, and the method returns the canonical spelling from the list rather than the user's. Anything else falls back to DEFAULT_FONT_TYPE. The logical names are checked first, so the common case never asks the graphics environment to list installed fonts. That lookup can be slow and only runs when someone asks for a real family.

Edge cases. A missing property gives null, and the method returns "SansSerif". A value of only spaces is trimmed to empty and also returns the default. If a security manager forbids reading properties, System.getProperty throws SecurityException. The method catches that and keeps the default, so loading the class can never fail over a font preference. I expect getAvailableFontFamilyNames to work in a headless run as well, but that is probably so rather than something I have checked here.

Two examples. With no -D flag, FONT_TYPE is "SansSerif". FONT_TOOLTIP_TEXT is then new Font("SansSerif", Font.PLAIN, 10), the same as today, and all seven fonts are unchanged. With -Dsnl.ui.font=serif, the lowercase value matches the logical name "Serif". FONT_DIALOG_TITLE becomes new Font("Serif", Font.BOLD, 10) and FONT_WAITING_READY_MESSAGE becomes new Font("Serif", Font.PLAIN, 16). Today those would have stayed SansSerif. With -Dsnl.ui.font=NoSuchFace, no logical name or family matches, so every font stays SansSerif instead of sliding to Dialog.

Styles and sizes do not change. Only the first argument of each of the seven constructors moves from DEFAULT_FONT_TYPE to FONT_TYPE. The public field names, their types and the fact that each is its own instance all stay, so every caller compiles and behaves as before when the property is absent. Neither the old nor the new name value is a compile-time constant in a public field. FONT_TYPE is private and the Font fields were never inlined, so the rebuild caveat in the header comment still applies only to the int and String constants.

Some comments become false and need mending. The header says the class has no methods. Now it has one private method, used only while the class loads. The DEFAULT_FONT_TYPE comment says every Font resolves from SansSerif. It should now say SansSerif is the fallback. The dialog font comment says the fonts share "the same logical face". The face may now be an installed family, so that wording changes to "the same face". I also document the property at its constant with an example value.

A test needs care because the value is fixed at class load. Each case has to set the property before the class is first touched, in a fresh JVM or a fresh class loader. It should check the following: that getFamily-independent getName() on FONT_DIALOG_CONTENTS equals "SansSerif" when the property is unset, blank or unknown; that "serif" and "MONOSPACED" give "Serif" and "Monospaced"; and that styles and sizes are unchanged in every case. If the test machine lists an installed family, a further case can pass that family in a different case and expect the listed spelling back.

The java.awt.GraphicsEnvironment import is the only new dependency, and it comes from the same package the file already imports Color and Font from.

@@ -1,15 +1,16 @@
 /*
  * Holds the pixel sizes, classpath image paths, colors and fonts that the Swing view classes read
- * as static fields; it has no methods and no state beyond these values. The int and String fields
- * are compile-time constants, so Java copies their values into each class that uses them, and a
- * change here takes effect there only after those classes are rebuilt. Each Color and Font field
- * is created once when the class loads, and the same instance goes to every component that reads
- * it.
+ * as static fields; it keeps no state beyond these values, and its one private method only picks
+ * the font face while the class loads. The int and String fields are compile-time constants, so
+ * Java copies their values into each class that uses them, and a change here takes effect there
+ * only after those classes are rebuilt. Each Color and Font field is created once when the class
+ * loads, and the same instance goes to every component that reads it.
  */
 package lanvivan.snl.view.def;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 /**
  * <p>SJsnlUIConst(SJsnlUIConst.java)</p>
@@ -97,16 +98,35 @@
 
     /**
      * SansSerif is one of Java's logical font names, which the runtime maps to an installed face
-     * on every platform, so each Font below resolves without depending on a specific font.
+     * on every platform, so it is the face used when no other face is asked for or the one asked
+     * for cannot be found.
      */
     private static final String DEFAULT_FONT_TYPE = "SansSerif";
+
+    /**
+     * System property that names the face for every Font below, for example -Dsnl.ui.font=Serif
+     * or the family name of an installed font. It is read once when this class loads.
+     */
+    private static final String FONT_TYPE_PROPERTY = "snl.ui.font";
+
+    /* Logical font names, which every Java runtime accepts whatever fonts are installed. */
+    private static final String[] LOGICAL_FONT_NAMES = {
+        "Dialog", "DialogInput", "Monospaced", "SansSerif", "Serif"
+    };
+
+    /**
+     * The face every Font below is built with: the face named by FONT_TYPE_PROPERTY when it is a
+     * logical name or an installed family, matched without regard to case, and DEFAULT_FONT_TYPE
+     * otherwise.
+     */
+    private static final String FONT_TYPE = resolveFontType();
 
     /**
      * The Font arguments are name, style and point size. Both tooltip fonts are plain 10 point,
      * but each is its own instance.
      */
-    public static final Font FONT_TOOLTIP_TEXT = new Font(DEFAULT_FONT_TYPE, Font.PLAIN, 10);
-    public static final Font FONT_TOOLTIP_VALIDATOR_TEXT = new Font(DEFAULT_FONT_TYPE, Font.PLAIN, 10);
+    public static final Font FONT_TOOLTIP_TEXT = new Font(FONT_TYPE, Font.PLAIN, 10);
+    public static final Font FONT_TOOLTIP_VALIDATOR_TEXT = new Font(FONT_TYPE, Font.PLAIN, 10);
 
     /* Color Setting */
     public static final Color COLOR_DIALOG_FIELD_BORDER = new Color(0xb8, 0xcf, 0xe5);
@@ -182,15 +202,15 @@
     public static final Color COLOR_DIALOG_TABLE_LINE_BG = Color.WHITE;
 
     /* Font */
-    public static final Font FONT_DIALOG_TITLE = new Font(DEFAULT_FONT_TYPE, Font.BOLD, 10);
-    /**
-     * All dialog fonts use the same logical face and differ only in style and size. Title and
+    public static final Font FONT_DIALOG_TITLE = new Font(FONT_TYPE, Font.BOLD, 10);
+    /**
+     * All dialog fonts use the same face and differ only in style and size. Title and
      * message are bold 10, contents are plain 10 or 12, and the waiting message is plain 16.
      */
-    public static final Font FONT_DIALOG_CONTENTS = new Font(DEFAULT_FONT_TYPE, Font.PLAIN, 10);
-    public static final Font FONT_DIALOG_CONTENTS_LARGE = new Font(DEFAULT_FONT_TYPE, Font.PLAIN, 12);
-    public static final Font FONT_DIALOG_MESSAGE = new Font(DEFAULT_FONT_TYPE, Font.BOLD, 10);
-    public static final Font FONT_WAITING_READY_MESSAGE = new Font(DEFAULT_FONT_TYPE, Font.PLAIN, 16);
+    public static final Font FONT_DIALOG_CONTENTS = new Font(FONT_TYPE, Font.PLAIN, 10);
+    public static final Font FONT_DIALOG_CONTENTS_LARGE = new Font(FONT_TYPE, Font.PLAIN, 12);
+    public static final Font FONT_DIALOG_MESSAGE = new Font(FONT_TYPE, Font.BOLD, 10);
+    public static final Font FONT_WAITING_READY_MESSAGE = new Font(FONT_TYPE, Font.PLAIN, 16);
 
     public static final Color COLOR_DIALOG_TEXT = Color.BLACK;
     public static final Color COLOR_DIALOG_TITLE = Color.WHITE;
@@ -227,4 +247,33 @@
 
     /* SJSNL Ver Display */
     public static final String DISPLAY_VERSION = "Version : ";
+
+    /**
+     * Reads FONT_TYPE_PROPERTY and returns the matching logical name or installed family in its
+     * own spelling, or DEFAULT_FONT_TYPE when the property is unset, blank, unreadable or names
+     * no known face.
+     */
+    private static String resolveFontType() {
+        String requested;
+        try {
+            requested = System.getProperty(FONT_TYPE_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_FONT_TYPE;
+        }
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_FONT_TYPE;
+        }
+        requested = requested.trim();
+        for (String logical : LOGICAL_FONT_NAMES) {
+            if (logical.equalsIgnoreCase(requested)) {
+                return logical;
+            }
+        }
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            if (family.equalsIgnoreCase(requested)) {
+                return family;
+            }
+        }
+        return DEFAULT_FONT_TYPE;
+    }
 }
